The container for calls and rules accepts malformed input without complaint and only fails later, in confusing ways. A second call or rule with an id already in use becomes a duplicate in the list while the id lookup silently returns only the newer one. A rule with a missing or negative count in a sample gives wrong sums, or an unboxing failure deep inside a filter. A rule whose number of counts does not match the number of samples goes unnoticed. A rule with no samples counts as "equal in every sample". Malformed data should be rejected when the container is filled, with a message that names the offending call, rule or sample.

The container keeps every call twice: once in `terminalDataStructureList`, for ordered iteration, and once in `terminalDataStructureById`, for lookup. Rules are stored the same way. The add methods put the object into both without checking anything. If the same id arrives twice, the list grows by two entries while the map keeps only the newer one. Say two calls with id 4 are added. `getTerminalDataStructureIdList` then returns 4 twice, and `getTerminalDataStructureById(4)` returns only the second call. The table fed by the id list would show two rows that resolve to the same object, and the first call can no longer be reached by id at all. Nothing in the program wants that state, so the second add should fail.

The rule constructor takes three lists and trusts all of them. `getInputOccurrence` sums `occurrenceInTraces` by unboxing each `Integer`, so a null count throws a NullPointerException there. `hasEqualOccurrenceInTraces` fails on the same null through `count == 0`, which unboxes too. These failures surface far from where the bad data entered, in a filter or in `getMaxInputOccurrence`. Negative counts do not throw, but they give nonsense. Counts of -2 and 2 sum to 0, so the rule looks as if it never occurs. Counts of -1 and -1 pass `hasEqualOccurrenceInTraces`, because that method only rejects zero, and the rule looks like it occurs equally in every sample. Counts come from sample data, where a count below zero cannot be real, so the constructor should refuse them and name the rule id and the sample index.

The two call lists of a rule are meant to run in parallel: `includedCallNameList` holds the names of the ids in `includedCallList`, in the same order. The loader builds the names by looking up each call id of the expansion, so the two lists probably always have equal length there. Still, nothing enforces it. `getNumberOfIncludedCalls` reports the size of the id list only, so a shorter name list would go unnoticed until some view indexes into it. The constructor should compare the two sizes and reject a mismatch.

Terminals have the same problem in a smaller form. A negative `occurrence` for a call is as meaningless as a negative count for a rule. A call without a name cannot be shown by the drag-and-drop handler, which adds `getName()` to its list of names, or by the name filter. I check both in the constructor and document the exception in the constructor's comment.

The number of samples ties the two kinds of data together. `numberOfTraces` is set from the sample names. Each rule carries one count per sample, and the occurrence filter divides by `getNumberOfTraces` and takes remainders with it. A rule with three counts in a container of two samples is inconsistent in a way no later check can repair. I want that rejected. The order of filling is not certain, though. The loader appears to add terminals, set the number of traces, and then add rules, but I should not rely on that order. So the check runs in both places. When a rule is added and the sample count is already known, its count list must have that length. When the sample count is set and rules already exist, each of them must match the new value. One private helper does the comparison for both paths. I take the size of the rule's own `occurrenceInTraces` from its getter and compare it to the value being checked.

A value of zero for `numberOfTraces` needs care. It is the field's default, and `TestVisUI` creates a fresh container before any data is loaded. Zero therefore has to mean "not known yet" rather than "no samples", and the helper only compares when the value is above zero. A negative number of samples is always wrong, so `setNumberOfTraces` rejects it outright.

In `setNumberOfTraces`, validation runs before the assignment, so a rejected value leaves the container exactly as it was. The add methods follow the same rule: the duplicate and count checks come before anything is put into the list or the map. That matters because the list and the map must never disagree, which is exactly the weakness I am closing.

I considered making the add methods skip duplicates quietly, keeping the first entry, instead of throwing. That would hide a defect in the input data, and the view would show one call where the file had two. It would also make it arbitrary which of two conflicting definitions wins. Another option was to replace the existing entry in both the list and the map. That keeps the structures consistent, but the order of the list, which the class comment promises follows the data files, would then depend on which duplicate came last. Throwing an `IllegalArgumentException` is the honest choice, and it is the usual exception type for rejected arguments in plain Java.

There is one deliberate change in results. `hasEqualOccurrenceInTraces` loops over the counts and returns true when none fails, so an empty count list returns true. The comment claims the rule "has the same non-zero count in every sample", but with no samples there is no non-zero count at all, and a filter built on this would keep rules that carry no sample information. The method should return false for an empty list, and I add a sentence to its comment saying so. A rule built from real loaded data always has one count per sample, so this only affects rules built without counts.

I leave rule id 0 alone. The comment on `getNonTerminalDataStructureById` calls 0 the no-rule id. Rejecting a rule with that id would be tempting, but the loader might hand over a start rule with id 0, and the behaviour the loader test depends on must not change. I also leave the getters and the ordering as they are. Valid data passes every new check, so `getMaxInputOccurrence`, the id list and all lookups give exactly what they give today.

For the messages, each one about a call or rule names its id, and for counts also the sample index and the offending value. When a load fails, the user can then find the bad line in the data file without a debugger. A null count prints as "null" through string concatenation, which is still clear enough.

A few edge cases in the rule checks. A null list is rejected before the sizes are compared, so the size comparison itself cannot throw. An empty call list with an empty name list passes, since the sizes agree. Whether a rule may have an empty expansion is a question for the grammar, not for this container. The count loop walks by index so the sample number can go into the message. A count of zero is still allowed, because a rule can be absent from a sample.

Tests should cover the following. A second `addTerminalDataStructure` with an existing id throws, and afterwards the id list still has one entry. The same holds for rules. A rule with counts of 2 and null, or 2 and -1, cannot be built. Call and name lists of different lengths are rejected. With two samples set, adding a rule with three counts throws. Adding rules first and then setting a mismatching sample count throws, and the old value stays in place. `setNumberOfTraces(-1)` throws. `hasEqualOccurrenceInTraces` is false for an empty count list and still true for counts of 3 and 3. The existing loader test should keep reporting 15 as the largest input occurrence, which confirms that real data passes every check.

@@ -30,7 +30,16 @@
          */
         private final int occurrence;
 
+        /**
+         * @throws IllegalArgumentException if the name is missing or the occurrence is negative
+         */
         public TerminalDataStructure(int id, String name, int occurrence) {
+            if (name == null) {
+                throw new IllegalArgumentException("Call " + id + " has no name.");
+            }
+            if (occurrence < 0) {
+                throw new IllegalArgumentException("Call " + id + " has the negative occurrence " + occurrence + ".");
+            }
             this.id = id;
             this.name = name;
             this.occurrence = occurrence;
@@ -60,7 +69,24 @@
         private final List<Integer> occurrenceInTraces;
         private KnowledgeState knowledgeState = KnowledgeState.not;
 
+        /**
+         * @throws IllegalArgumentException if a list is missing, the call and name lists differ in
+         * length, or a count is missing or negative
+         */
         public NonTerminalDataStructure(int id, List<Integer> includedCallList, List<String> includedCallNameList, List<Integer> occurrenceInTraces) {
+            if (includedCallList == null || includedCallNameList == null || occurrenceInTraces == null) {
+                throw new IllegalArgumentException("Rule " + id + " is missing its calls, call names or counts.");
+            }
+            if (includedCallList.size() != includedCallNameList.size()) {
+                throw new IllegalArgumentException("Rule " + id + " lists " + includedCallList.size()
+                        + " calls but " + includedCallNameList.size() + " call names.");
+            }
+            for (int i = 0; i < occurrenceInTraces.size(); i++) {
+                Integer count = occurrenceInTraces.get(i);
+                if (count == null || count < 0) {
+                    throw new IllegalArgumentException("Rule " + id + " has the invalid count " + count + " in sample " + i + ".");
+                }
+            }
             this.id = id;
             this.includedCallList = includedCallList;
             this.includedCallNameList = includedCallNameList;
@@ -99,9 +125,13 @@
         }
 
         /**
-         * True when the rule has the same non-zero count in every sample.
+         * True when the rule has the same non-zero count in every sample. False when the rule has
+         * no counts at all.
          */
         public boolean hasEqualOccurrenceInTraces() {
+            if (occurrenceInTraces.isEmpty()) {
+                return false;
+            }
             for (Integer count : occurrenceInTraces) {
                 if (count == 0 || !count.equals(occurrenceInTraces.get(0))) {
                     return false;
@@ -125,12 +155,26 @@
     private final Map<Integer, NonTerminalDataStructure> nonTerminalDataStructureById = new HashMap<Integer, NonTerminalDataStructure>();
     private int numberOfTraces;
 
+    /**
+     * @throws IllegalArgumentException if a call with the same id is already in the container
+     */
     public void addTerminalDataStructure(TerminalDataStructure terminal) {
+        if (terminalDataStructureById.containsKey(terminal.getId())) {
+            throw new IllegalArgumentException("A call with id " + terminal.getId() + " is already in the container.");
+        }
         terminalDataStructureList.add(terminal);
         terminalDataStructureById.put(terminal.getId(), terminal);
     }
 
+    /**
+     * @throws IllegalArgumentException if a rule with the same id is already in the container, or
+     * the number of samples is known and the rule has a different number of counts
+     */
     public void addNonTerminalDataStructure(NonTerminalDataStructure rule) {
+        if (nonTerminalDataStructureById.containsKey(rule.getId())) {
+            throw new IllegalArgumentException("A rule with id " + rule.getId() + " is already in the container.");
+        }
+        checkCountsMatchTraces(rule, numberOfTraces);
         nonTerminalDataStructureList.add(rule);
         nonTerminalDataStructureById.put(rule.getId(), rule);
     }
@@ -169,7 +213,19 @@
         return numberOfTraces;
     }
 
+    /**
+     * Sets the number of samples. 0 means the number is not known yet.
+     *
+     * @throws IllegalArgumentException if the number is negative, or a rule already in the
+     * container has a different number of counts
+     */
     public void setNumberOfTraces(int numberOfTraces) {
+        if (numberOfTraces < 0) {
+            throw new IllegalArgumentException("The number of samples must not be negative, but is " + numberOfTraces + ".");
+        }
+        for (NonTerminalDataStructure rule : nonTerminalDataStructureList) {
+            checkCountsMatchTraces(rule, numberOfTraces);
+        }
         this.numberOfTraces = numberOfTraces;
     }
 
@@ -183,4 +239,16 @@
         }
         return max;
     }
+
+    /**
+     * Rejects a rule whose number of counts differs from the number of samples, once that number
+     * is known.
+     */
+    private void checkCountsMatchTraces(NonTerminalDataStructure rule, int traces) {
+        int counts = rule.getOccurrenceInTraces().size();
+        if (traces > 0 && counts != traces) {
+            throw new IllegalArgumentException("Rule " + rule.getId() + " has " + counts
+                    + " counts but the data holds " + traces + " samples.");
+        }
+    }
 }
